The text-fit setting can only be written as a plain value or as a positional array of booleans. An entry such as [false, true, true] says nothing about which flag is which, and an object in that place is silently ignored. Let text-fit also accept an object with the keys shrink, grow and proportional, where a missing key means false. Existing value and array configs must keep working as they do.

setupTextFit switches on the node type of the text-fit entry. A VALUE becomes setTextFit(asBoolean, false, false), and an ARRAY is read into three booleans whose meaning depends purely on position. Everything else reaches the default branch, which just breaks. The trouble is readability: someone who wants only proportional growth has to write [false, true, true] and remember the order, and swapping two entries still gives a valid config with a different result. The natural way to spell it out, an object with named flags, does nothing at all and gives no hint that it was dropped.

I want the object form to be a third spelling of the same three flags, ending in the same setTextFit call. The open question is what a missing key means. It could keep whatever the control currently has, but the two present forms both describe the complete state: a plain value clears grow and proportional, and a short array fills up with false. Following that rule keeps the three spellings interchangeable, and the outcome of an object does not depend on what was set before. The fit bias and fit base already have their own keys next to text-fit, so I leave them out of the object; otherwise there would be two places to set them and a precedence to explain.

Take {"grow": true, "proportional": true}. Today it lands in the default branch, setTextFit is never called and the control keeps its earlier fit. With the new branch it results in setTextFit(false, true, true), the same as the array [false, true, true]. An empty object gives setTextFit(false, false, false), so it switches all three off, as the plain value false does. The array [true] still gives true, false, false, because that case is untouched.

For recognising the object I use an instanceof check on JMObject inside the default branch. The switch only uses the VALUE and ARRAY constants, and the type check is enough without relying on another constant. Null nodes and anything else that is not an object still fall through and are ignored. The three key names go into CFG beside TEXT_FIT, with a comment saying that they belong inside the text-fit object, since shrink or grow on the control itself would have no effect. The method comment also has to mention the object, because it currently promises that any other node type is ignored.

The one thing a caller can notice is that a config which already holds an object under text-fit now takes effect. That is the point of the change, though it is worth checking the existing configs for such leftovers. A test should pin down an object with all three keys, one with a single key, an empty one applied after shrink was on, and the unchanged results for a plain true, a short array and a null node.

@@ -156,8 +156,8 @@
 
     /**
      * A plain value turns shrink on or off and clears grow and proportional. An array gives
-     * shrink, grow and proportional in that order, with false for missing entries. Any other node
-     * type is ignored.
+     * shrink, grow and proportional in that order, with false for missing entries. An object gives
+     * the same three flags by name, see setupNamedTextFit. Any other node type is ignored.
      */
     protected void setupTextFit(JMNode fit) {
         switch (fit.nodeType()) {
@@ -169,8 +169,22 @@
                 setTextFit(values[0], values[1], values[2]);
                 break;
             default:
+                if (fit instanceof JMObject) {
+                    setupNamedTextFit((JMObject<?>) fit);
+                }
                 break;
         }
+    }
+
+    /**
+     * Like the array form, the object describes the complete fit state: a flag that is not named
+     * is switched off instead of keeping its current value.
+     */
+    private void setupNamedTextFit(JMObject<?> fit) {
+        boolean shrink = fit.getBoolean(CFG.FIT_SHRINK, false);
+        boolean grow = fit.getBoolean(CFG.FIT_GROW, false);
+        boolean proportional = fit.getBoolean(CFG.FIT_PROPORTIONAL, false);
+        setTextFit(shrink, grow, proportional);
     }
 
     /**
@@ -667,6 +681,12 @@
         String ALIGNMENT = "alignment";
 
         String TEXT_FIT = "text-fit";
+        /**
+         * Keys inside the object form of text-fit; they are not read from the control's own config.
+         */
+        String FIT_SHRINK = "shrink";
+        String FIT_GROW = "grow";
+        String FIT_PROPORTIONAL = "proportional";
         String TEXT_FIT_BIAS = "text-fit-bias";
         String TEXT_FIT_BASE = "text-fit-base";
         String TEXT_GROUP = "text-group";
